When changing the account's phone number, the new-number step accepts the number that was just verified, so a user can request a code for it and submit a change that changes nothing. The screen should refuse that number with a clear message at both points.

Once the current number's code is accepted, the success callback in modifyPhone sets tag to 1, and from then on tv_nextForget calls setValidationPhoneNumber. Nothing on that path compares the entered number with the one that was just verified. The tv_getCode branch only requires a non-empty, 11-character number before it opens the authentication dialog, and the old number passes that check as well as a new one does.

I want the comparison in both click branches. Checking only in tv_getCode would leave a gap, because the user can request a code for one number and then type the old one back before tapping tv_nextForget. Checking only in tv_nextForget would let the user complete the dialog and spend a code on a number that is going to be refused. Both checks depend on tag being 1, because in the first step the current number is exactly the one that should receive a code.

For the comparison value I use studentPhoneNumber, but I assign it from modifyPhone's phoneNumber argument when the step switches. If the screen was opened without a number, the field would probably still be empty otherwise, and the check would never match. The argument is also the number the server has just accepted, whatever the input field holds by the time the response arrives.

Take 13812345678 as the verified number. In the second step, entering it again today opens the dialog on tv_getCode and calls setValidationPhoneNumber on tv_nextForget. With the check, both taps show a message and go no further, and tv_nextForget is not disabled, so the user can correct the number straight away. Entering 13912345678 still reaches the dialog and the save. A test should cover both numbers on both buttons, plus a tv_getCode tap with the current number while tag is 0, which must still open the dialog.

@@ -219,6 +219,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_getCode ->{
+                // In the new-number step, the number that was just verified is refused before any
+                // code is requested for it.
+                if (tag == 1 && findViewById<EditText>(R.id.et_phoneNumber)?.text.toString() == studentPhoneNumber) {
+                    ToastUtils.toastShowShort(this, "新手机号不能与当前手机号相同")
+                    return
+                }
                 // The code request is gated on an 11-character number; the dialog's result arrives
                 // later through sjToNative, not through this branch.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_phoneNumber)?.text.toString()) && findViewById<EditText>(R.id.et_phoneNumber)?.text.toString().length == 11) {
@@ -242,6 +248,11 @@
                             return
                         } else if (tag == 0) {
                             modifyPhone(findViewById<EditText>(R.id.et_phoneNumber)?.text.toString())
+                        } else if (tag == 1 && findViewById<EditText>(R.id.et_phoneNumber)?.text.toString() == studentPhoneNumber) {
+                            // Checked here too, because the number can be edited after a code
+                            // has been requested.
+                            ToastUtils.toastShowShort(this, "新手机号不能与当前手机号相同")
+                            return
                         } else if (tag == 1) {
                             findViewById<TextView>(R.id.tv_nextForget)?.isEnabled = false
                             setValidationPhoneNumber(tag)
@@ -356,6 +367,9 @@
                     }
                     // Switches the next tap of tv_nextForget to setValidationPhoneNumber.
                     tag = 1
+                    // Keeps the number that was just verified, so onClick can refuse it as the
+                    // new number even when the caller passed none.
+                    studentPhoneNumber = phoneNumber
                 } else {
                     ToastUtils.toastShowShort(this@ForgetPosswordActivity, response?.body()?.message ?: "")
                 }
